Changing the background image should either succeed completely or leave the board alone. Today, backing out of the camera or the album still wipes every drawing, and a picture that cannot be decoded replaces the current background with nothing. The picture is also decoded and stored on the UI thread, so the screen freezes for large photos. If the activity is recreated while the camera is open, the captured photo is lost. Cancelling should change nothing, a failed picture should keep the current work and tell the user, the screen should stay responsive, and a change under way should survive recreation.

The trouble starts at the top of onActivityResult. It calls binding.drawBoard.clearDrawings() straight after the super call, before it looks at requestCode or resultCode. Whatever the result turns out to be, the drawings are already gone. The tail of the method is just as unconditional: it re-enables drawing, resets drawHelper and passes the bitmap field to setBitmap. The doc comment on the method even admits that a cancelled capture or pick keeps the background but loses the drawings.

Take a cancelled capture as the first example: requestCode is 100 and resultCode is RESULT_CANCELED. Under the present lines clearDrawings runs, none of the three branches matches, and the tail resets the helper and reloads the old bitmap. The user only pressed back and has lost the annotations. Under the new lines the branch for 100 sees that resultCode is not RESULT_OK, forgets cameraImageUri and returns. Neither the board nor drawHelper is touched.

The second example is an album pick with requestCode 9162, RESULT_OK and a Uri whose content is not a readable image. At present decodeStream returns null, and bitmap = decoded stores that null before the null check, which only guards the scaling and the storing. The tail then calls setBitmap(null). The old background is no longer in the field either, so the reset button, which reloads the current background, has nothing to restore. A null cameraImageUri or a FileNotFoundException in the camera branch ends the same way.

The rule I want is that the bitmap field and the board change together, and only once a usable replacement exists. So I collect the destructive steps in one small method, showBackground, which clears the drawings, enables drawing, resets the helper and hands over the bitmap, in the order used today. It is called only where a new background has been obtained. With a failed decode, the field keeps its old value, the drawings stay, and a short toast says that the picture could not be loaded.

The camera and album branches are nearly the same code twice: open the stream, decode, close, scale against 1080, store the unscaled decode as "draw.jpg". Both only need a Uri, so both can go through one loadBackground method. That removes the duplication and gives the failure rule a single home. Fixing each branch in place would be a smaller change, but it would leave two copies of the rule, and the threading work below would have to be written twice.

All that decoding and storing currently runs on the UI thread inside the result callback. A full-size photo is decoded whole, scaled and then written to a file, which is plenty of work to freeze the screen. I move it to a plain Thread behind showLoadingDialog and return with runOnUiThread. I considered decoding at a reduced sample size instead, but "draw.jpg" holds the unscaled decode today, and downsampling would quietly change what gets stored. startActionCrop and saveBitmap then run off the UI thread; they probably deal only with bitmaps and files, but that should be checked before this goes in.

Going asynchronous creates a window in which the activity can be destroyed. I hold the Uri being loaded in a field, pendingImageUri, and the worker's result is accepted only if that field still equals its own Uri. onDestroy sets the field to null and dismisses the loading dialog before the super call. A late result therefore finds a mismatch and is dropped, so it cannot put a bitmap back into the field after releaseBitmap has cleared it.

The same field stops two changes from overlapping. If the change button were accepted during a load, two workers could write "draw.jpg" in either order, and the stored file might not match the board. The loading dialog probably blocks the button anyway, but I would rather not depend on that, so the change_image branch does nothing while pendingImageUri is set. A separate boolean would also work, but it would be a second piece of state to keep in step with the first.

Recreation is the remaining hole. The camera is a separate app, and the system may destroy this activity while it is in front. cameraImageUri is an ordinary field, so the new instance starts with null, the camera branch opens no stream, and a capture that succeeded ends as a null background. I save the Uri as a string in onSaveInstanceState and parse it back in onRestoreInstanceState, which runs before the activity result is delivered.

pendingImageUri goes into the saved state as well, because moving the work to a thread would otherwise introduce a new loss: rotating the device in the middle of a load would discard the result. The new instance sees the saved Uri and starts the load again. The old worker may still be finishing its own write of "draw.jpg" at that moment, but both write the same picture. A reloaded album Uri may no longer be readable after the process has been restarted, so reading catches SecurityException alongside IOException and treats both as a failed picture.

The branch for request codes 101 and 102 keeps its behaviour. It rereads "draw.jpg" without checking resultCode and falls back to image_secondfloor, and it always means to replace the background, so it simply ends in showBackground. I leave it on the UI thread, since it involves no picked photo and no new write. Any other request code now leaves the board untouched, where today it too goes through the clearing and the reset.

One consequence is worth stating. At present a cancelled change also switches drawing back on, because the tail always calls setDrawEnabled(true). After the change, if a single tap has turned drawing off, cancelling leaves it off until reset or a new background. That follows from the promise that cancelling changes nothing. The comment on onSingleTap needs adjusting, since it names onActivityResult as the place that turns drawing back on, and the comments on the bitmap field and at the top of the file need the same care.

The order inside the worker matters too. Scaling comes first and saving second, as today, so saveBitmap still receives the unscaled decode. If either the decode or the scaling gives null, the method returns before saving, which leaves the earlier "draw.jpg" in place. The stream is closed by use even when decoding throws, whereas the present imageStream?.close() is skipped in that case and can itself throw an IOException that nobody catches.

Tests should pin down the outcomes rather than the threading. A cancelled 100 or 9162 must leave the drawings, the drawing-enabled state and the bitmap field alone. A successful result must clear the drawings once, replace the bitmap and store the picture, while an undecodable stream must keep the old bitmap and leave the stored file alone. I would also recreate the activity between launching the camera and its result, and again during a load, and check that the new picture arrives both times. Finally, finishing during a load must leave bitmap null once the worker completes.

@@ -3,9 +3,9 @@
  * over it through DrawHelper, and the result can be saved as a PNG. initView loads the last stored
  * "draw.jpg" (or a bundled image), wires the board's gesture callbacks to this activity and
  * enables drawing. The change-image button leads through the write permission, an album/camera
- * choice and, for the camera, a second permission, to onActivityResult, which decodes the image,
- * stores it and resets the board. The bitmap field is the state shared by loading, reset, save and
- * release.
+ * choice and, for the camera, a second permission, to onActivityResult, which has the image decoded
+ * and stored on a worker thread and then resets the board. A cancelled or failed change leaves the
+ * board as it is. The bitmap field is the state shared by loading, reset, save and release.
  */
 package com.caldatra.spirit.picture
 
@@ -38,6 +38,7 @@
 import android.graphics.Color
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.MotionEvent
 import android.view.View
@@ -59,8 +60,7 @@
 import com.flask.colorpicker.ColorPickerView
 
 import java.io.File
-import java.io.FileNotFoundException
-import java.io.InputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -81,20 +81,32 @@
          * Log tag used by every LogUtil call in this class.
          */
         val TAG: String = DrawActivity::class.java.simpleName
-    }
-
-    /**
-     * Current background: reset puts it back on the board, onActivityResult replaces it with a
-     * picked or captured image, and saveDrawing replaces it with the saved snapshot.
+
+        /**
+         * Saved-state keys for the two Uris an unfinished image change depends on.
+         */
+        private const val STATE_CAMERA_URI = "cameraImageUri"
+        private const val STATE_PENDING_URI = "pendingImageUri"
+    }
+
+    /**
+     * Current background: reset puts it back on the board, a successful image change replaces it
+     * with the picked or captured image, and saveDrawing replaces it with the saved snapshot.
      */
     var bitmap: Bitmap? = null
     var drawHelper: DrawHelper? = null
 
     /**
      * Kept as a field because the camera writes to this Uri and onActivityResult reads it back
-     * under request code 100.
+     * under request code 100. It is part of the saved state, so a capture survives recreation.
      */
     private var cameraImageUri: Uri? = null
+
+    /**
+     * The image being loaded on the worker thread, or null when no load is running. A result is
+     * accepted only while this still holds its Uri.
+     */
+    private var pendingImageUri: Uri? = null
 
     /**
      * Created on first use and then reused, so the item list is built only once.
@@ -157,8 +169,8 @@
     }
 
     /**
-     * A single tap turns drawing off; only reset or a new image from onActivityResult turns it
-     * back on.
+     * A single tap turns drawing off; only reset or a new background turns it back on, a cancelled
+     * or failed image change does not.
      */
     override fun onSingleTap(x: Float, y: Float) {
         drawHelper?.setDrawEnabled(false)
@@ -461,39 +473,17 @@
     }
 
     /**
-     * Whatever the request and result, existing drawings are cleared first and the board is reset
-     * and reloaded at the end; a cancelled capture or pick therefore keeps the old background but
-     * loses the drawings.
+     * Touches the board only when there is a new background to show; a cancelled capture or pick
+     * keeps the background, the drawings and the drawing state.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        binding.drawBoard.clearDrawings()
-        //拍照后的回调
-        var imageStream: InputStream? = null
-        // Only a successful capture is decoded; a null Uri or a failed open leaves the stream
-        // null, and decodeStream then returns null.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            try {
-                imageStream =
-                    if (cameraImageUri == null) null else getContentResolver().openInputStream(
-                        cameraImageUri!!
-                    )
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            }
-            val decoded = BitmapFactory.decodeStream(imageStream)
-            imageStream?.close()
-            bitmap = decoded
-            if (decoded != null) {
-                val imageStore = BitmapStore
-                // The board gets a copy scaled against 1080, while the unscaled decode is what
-                // gets stored as "draw.jpg". If decoding fails, bitmap stays null.
-                bitmap = imageStore.startActionCrop(decoded, 1080)
-                // Storing the image under "draw.jpg" is what lets initView and request codes 101
-                // and 102 load it again later.
-                imageStore.saveBitmap("draw.jpg", decoded)
-            }
-
+        if (requestCode == 100) {
+            //拍照后的回调
+            if (resultCode == Activity.RESULT_OK) {
+                loadBackground(cameraImageUri)
+            }
+            cameraImageUri = null
         } else if (requestCode == 101 || requestCode == 102) {
             // Request codes 101 and 102 reread "draw.jpg" without checking resultCode. When
             // nothing is stored, they fall back to image_secondfloor.
@@ -504,27 +494,74 @@
                     com.caldatra.spirit.R.drawable.image_secondfloor
                 )
             }
+            showBackground()
         } else if (requestCode == 9162 && resultCode == Activity.RESULT_OK && data != null && data.data != null) {
             //相册选择图片后的回调
-            try {
-                // The album result carries the chosen image's Uri in data.data, which the
-                // condition above has already checked for null.
-                imageStream = getContentResolver().openInputStream(data.data!!)
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            }
-            val decoded = BitmapFactory.decodeStream(imageStream)
-            imageStream?.close()
-            bitmap = decoded
-
-            if (decoded != null) {
-                val imageStore = BitmapStore
-                bitmap = imageStore.startActionCrop(decoded, 1080)
-                imageStore.saveBitmap("draw.jpg", decoded)
-            }
-        }
-        // Drawing is switched back on because a single tap may have disabled it before the image
-        // change.
+            loadBackground(data.data)
+        }
+    }
+
+    /**
+     * Reads the image on a worker thread behind the loading dialog and shows it when it is ready.
+     * If it cannot be read, the current background and drawings stay and a toast says so.
+     */
+    private fun loadBackground(uri: Uri?) {
+        if (uri == null) {
+            ToastUitls.showShortToast(this, "图片加载失败，已保留当前图片")
+            return
+        }
+        pendingImageUri = uri
+        showLoadingDialog(this)
+        Thread {
+            val loaded = readBackground(uri)
+            runOnUiThread {
+                // onDestroy clears the field, so a result that arrives afterwards is dropped.
+                if (pendingImageUri != uri) {
+                    return@runOnUiThread
+                }
+                pendingImageUri = null
+                dismissLoadingDialog()
+                if (loaded == null) {
+                    ToastUitls.showShortToast(this, "图片加载失败，已保留当前图片")
+                    return@runOnUiThread
+                }
+                bitmap = loaded
+                showBackground()
+            }
+        }.start()
+    }
+
+    /**
+     * Decodes and stores the image; runs on the worker thread. Returns null, with the stored
+     * image untouched, when the Uri cannot be opened or decoded.
+     */
+    private fun readBackground(uri: Uri): Bitmap? {
+        val decoded: Bitmap? = try {
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } catch (e: SecurityException) {
+            // Access to a picked image may have ended when the load restarts after recreation.
+            e.printStackTrace()
+            null
+        }
+        if (decoded == null) {
+            return null
+        }
+        // The board gets a copy scaled against 1080, while the unscaled decode is stored as
+        // "draw.jpg", where initView and request codes 101 and 102 find it again later.
+        val scaled: Bitmap = BitmapStore.startActionCrop(decoded, 1080) ?: return null
+        BitmapStore.saveBitmap("draw.jpg", decoded)
+        return scaled
+    }
+
+    /**
+     * Puts a new background on an empty board. Drawing is switched back on because a single tap
+     * may have disabled it before the image change.
+     */
+    private fun showBackground() {
+        binding.drawBoard.clearDrawings()
         drawHelper?.setDrawEnabled(true)
         drawHelper?.reset()
         binding.drawBoard.setBitmap(bitmap)
@@ -533,7 +570,10 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.change_image -> {
-                checkWriteStoragePermission()
+                // Ignored during a load, so two images never compete for the board and "draw.jpg".
+                if (pendingImageUri == null) {
+                    checkWriteStoragePermission()
+                }
             }
             // Reset re-enables drawing, clears the helper's state and reloads the current
             // background, which after a save is the saved snapshot.
@@ -559,13 +599,34 @@
     }
 
     /**
-     * The bitmap is released only after the base class finishes its own teardown.
+     * A running load is abandoned first; the bitmap is released only after the base class finishes
+     * its own teardown.
      */
     override fun onDestroy() {
+        if (pendingImageUri != null) {
+            pendingImageUri = null
+            dismissLoadingDialog()
+        }
         super.onDestroy()
         releaseBitmap()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_URI, cameraImageUri?.toString())
+        outState.putString(STATE_PENDING_URI, pendingImageUri?.toString())
+    }
+
+    /**
+     * Runs before onActivityResult, so a capture finds its Uri again; an interrupted load is
+     * started anew.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cameraImageUri = savedInstanceState.getString(STATE_CAMERA_URI)?.let { Uri.parse(it) }
+        savedInstanceState.getString(STATE_PENDING_URI)?.let { loadBackground(Uri.parse(it)) }
+    }
+
     override fun onPause() {
         super.onPause()
     }
